Saved news can only be read back all at once, or one item at a time by its exact link. As the favourites list grows, the app has no way to show only the items from one site or only those that mention a word. Today it would have to load every row and filter in memory. The store should let callers narrow saved news by site title, by a keyword found in the title or description, or both. A keyword containing % or _ should match literally. The store should also report which sites have saved items, so a site picker can be built. Existing reads, inserts and deletes must behave as they do now.

The DAO over nmb_rssnews has two ways to read data. findAll runs a query with no selection and no order and turns every row into an RssData. findByLink filters on the link column and returns the first match, or null when the catch swallows the failure on an empty cursor. Nothing lets a caller ask for a subset other than a single link. The favourites screen builds its list from dao.findAll(), so any narrowing would have to happen in Java after every row, description text included, has been loaded from disk. The database is the place to filter, and this class is the only one that knows the table and column names.

The wanted behaviour comes down to two filters, site title and keyword, that may be used alone or together, plus a list of the sites present. I am choosing one method, search(siteTitle, keyword), where a null or empty argument means "no restriction". I prefer it to separate findBySiteTitle and findByKeyword methods. Those would force the screen to intersect two lists whenever the user picks a site and types a word. Separate methods would also duplicate the cursor loop a third and fourth time. With both arguments empty, search falls back to findAll, so the "show everything" path stays one code path.

The where clause is built with "?" placeholders and a parallel argument list, the same style findByLink and delete already use. The site filter is an exact "site_title=?". The keyword filter is "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')", with the same pattern bound twice. The parentheses matter: when both filters are present the clause becomes "site_title=? AND (...)". Without them, SQL precedence would let a description match from another site through. Matching is a substring match, because the pattern is the keyword wrapped in %. SQLite's LIKE ignores case only for ASCII letters by default. That is acceptable here, since the titles are mostly Japanese text, where case does not apply.

The keyword goes through a LIKE parameter, so its own % and _ would act as wildcards. A user typing "100%" would then match any title containing "100", and "_" would match any single character. To make the keyword literal, I escape the escape character first, then % and _, each prefixed with a backslash. I declare ESCAPE with that same character. The escape character sits in one constant so the clause and the escaping cannot drift apart. In Java the constant is "\\", which is one backslash. Inside a SQLite string literal the backslash is not special, so ESCAPE '\' is valid as written.

Take an example. With siteTitle null and keyword "初日", the present code cannot answer the question at all; the caller gets every saved row from findAll. With the new method the clause is the keyword part alone, the bound pattern is "%初日%", and a row titled "チームN新公演の初日が決定" comes back while unrelated rows do not. With keyword "100%", the pattern becomes "%100\%%". That matches a title containing the literal text "100%" but not one that merely contains "1000".

For the site picker I add findSiteTitles. It uses the distinct overload of SQLiteDatabase.query, selects only site_title, skips NULLs, and orders by site_title. The items are inserted with whatever siteTitle the feed parser produced, which might be null. A null entry in a picker list would be useless, hence the IS NOT NULL condition. Ordering alphabetically gives the picker a stable order. Insertion order would shift as items are saved and removed.

The cursor-to-list loop in findAll moves into a private queryList(where, args) helper that both findAll and search use. The helper uses try-with-resources, as findByLink already does, so the cursor is closed even if reading a row throws. findAll calls it with a null selection and null arguments. That is the same query it issues today, with orderBy still null, so it returns the same rows in the same order. The favourites list, which calls findAll, sees no difference. search also passes null orderBy, so its results keep the same relative order as findAll. That should keep a filtered list consistent with the full one.

The other methods stay as they are. findByLink, insert and delete do not change, so the adapter's check for an existing link before insert, and its delete by link, keep working. The test that reads a title back by link and then expects null after deletion keeps passing. No column, table name or stored value changes, so saved databases stay readable. I update the class comment to say the saved news can now be narrowed by site or keyword. The comment on toRssData still holds, since the new helper reads rows through it with the same COLUMNS order.

Edge cases. An empty string for either argument is treated like null. Otherwise an empty site title would match only rows whose site_title is literally empty, and an empty keyword would yield the pattern "%%", which matches everything anyway. Only a NULL title or description would fail it, and that would be surprising. A keyword made only of wildcards, such as "%", is escaped and matches only text containing a percent sign. When the title column is NULL for a row, "title LIKE ?" is NULL. The OR then depends on the description alone, so such a row can still be found through its description.

A test should pin down several things. search(null, null) returns the same list as findAll. A site filter alone returns only that site's rows. A keyword alone matches in both title and description. Both together require both to hold. A keyword with % or _ matches literally; for example, saving one title with "50%" and another with "500" and searching "50%" should return only the first. findSiteTitles should return each site once, sorted, without null. The existing NewsTest case for findByLink should keep passing untouched.

One thing I will check afterwards is whether the favourites screen should switch to search straight away or keep findAll until a filter UI exists. That decision belongs to the screen, not this class. Nothing here depends on it, because findAll remains available and unchanged in what it returns.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the saved news of nmb_rssnews; an item is identified by its link. The caller
+ * Reads and writes the saved news of nmb_rssnews; an item is identified by its link. Saved news
+ * can also be narrowed by site title and by a keyword in the title or description. The caller
  * opens the database handle and owns it.
  */
 public class RssNewsDao {
@@ -27,6 +28,9 @@
 	private static final String COLUMN_DESCRIPTION = "description";
 	private static final String COLUMN_DATE = "date";
 
+	// LIKE検索のエスケープ文字
+	private static final String LIKE_ESCAPE = "\\";
+
 	// 全カラム
 	private static final String[] COLUMNS = {
 		COLUMN_SITE_TITLE,
@@ -42,14 +46,37 @@
 
 	//一覧取得
 	public List<RssData> findAll() {
-		List<RssData> list = new ArrayList<>();
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
-				null);
-		while (cursor.moveToNext()) {
-			list.add(toRssData(cursor));
+		return queryList(null, null);
+	}
+
+	//サイト名・キーワードによる絞り込み
+	/*
+	 * @param siteTitle 絞り込むサイト名。nullまたは空なら全サイト
+	 * @param keyword タイトルまたは本文に含まれる文字列。nullまたは空なら絞り込まない
+	 * @return 条件に合う行データの一覧。該当なしなら空のリスト
+	 */
+	public List<RssData> search(String siteTitle, String keyword) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<>();
+		if (siteTitle != null && !siteTitle.isEmpty()) {
+			where.append(COLUMN_SITE_TITLE).append("=?");
+			args.add(siteTitle);
 		}
-		cursor.close();
-		return list;
+		if (keyword != null && !keyword.isEmpty()) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			String pattern = "%" + escapeLike(keyword) + "%";
+			where.append("(")
+				.append(COLUMN_TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+				.append(COLUMN_DESCRIPTION).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (where.length() == 0) {
+			return findAll();
+		}
+		return queryList(where.toString(), args.toArray(new String[0]));
 	}
 
 	//リンクによる取得
@@ -67,6 +94,21 @@
 		}catch (Exception e){
 			return null;
 		}
+	}
+
+	//保存済みのサイト名一覧
+	/*
+	 * @return 重複を除いたサイト名の一覧（昇順）。nullのサイト名は含まない
+	 */
+	public List<String> findSiteTitles() {
+		List<String> list = new ArrayList<>();
+		try (Cursor cursor = db.query(true, TABLE_NAME, new String[]{COLUMN_SITE_TITLE},
+				COLUMN_SITE_TITLE + " IS NOT NULL", null, null, null, COLUMN_SITE_TITLE, null)) {
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		}
+		return list;
 	}
 
 	// 挿入
@@ -97,6 +139,29 @@
 	}
 
 	/**
+	 * Runs a query over all columns and collects every row; rows come back in table order.
+	 */
+	private List<RssData> queryList(String where, String[] args) {
+		List<RssData> list = new ArrayList<>();
+		try (Cursor cursor = db.query(TABLE_NAME, COLUMNS, where, args, null, null, null)) {
+			while (cursor.moveToNext()) {
+				list.add(toRssData(cursor));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ (and the escape character itself) so the keyword
+	 * matches literally.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
 	 * Builds an RssData from the current row; column indexes follow COLUMNS.
 	 */
 	private RssData toRssData(Cursor cursor) {
